ImagePicker optimizes every image directly inside the activity result callbacks, so decoding and re-encoding happen on the main thread. A multi-select freezes the screen until the last image is finished, and a single large photo can cause a visible stall. Optimization should run off the main thread while open still suspends until the files are ready. Results, their order and all error messages stay as they are today. If the caller is cancelled, images not yet started should be skipped. An exception thrown by the optimizer should reach the caller of open instead of escaping from a callback.

The three result handlers do more than pass on a result. handleTakePictureResult, handlePickedImage and handlePickedImages each call optimizeImage and only then complete the deferred that open awaits. The comment on optimizeImage says it runs on the calling thread, which for launcher callbacks is the main thread. Each call takes a Uri and encodes it as JPEG at quality 80 within 1280 × 1280, which is too much work for that thread.

The multi-select case is the worst one, because handlePickedImages loops over the whole list in one callback. If the user picks five photos, five optimizations run back to back, and the main thread handles no input and draws no frame until the fifth is done. The caller suspends politely in open, but that does not help, because the thread it would yield to is the one doing the work.

The cause is where the work sits rather than how it is written. A result callback is an ordinary function, so it cannot suspend or switch dispatcher by itself. open, on the other hand, is already a coroutine waiting for the outcome. So I want the callbacks to deliver only what was picked, and the coroutine to turn that into files after await returns.

That means the deferred can no longer carry a finished Result. I give it a private type, Pick, with two cases. Images holds the Uris, plus the raw camera file if there is one, and Failed holds the exception for a flow that ended without an image. The type has to stay private, and it must not become another subtype of Result, because an exhaustive when over Result in a caller would then stop compiling.

One alternative is to keep the deferred as it is and launch a coroutine from each handler. That needs a scope owned by the fragment, and an exception in the launched work would go to that scope instead of to the caller of open. It would also leave three places that each have to remember to complete the deferred. Doing the work in open uses the structure that already exists, so cancellation and exceptions follow the caller without extra plumbing.

The conversion goes into one suspend function, buildResult. A Failed pick becomes a Result.Error with the same exception. An Images pick goes through optimizeImage one Uri at a time inside withContext(Dispatchers.IO), and null results are dropped by mapNotNull. If nothing remains, the result is the "Take photo failed" error, which is what all three handlers produce today. Otherwise it is a Success with the files in picked order.

I keep the images sequential on purpose. Running them in parallel would probably hold several decoded bitmaps in memory at once, and I would first have to check whether ImageOptimizer is safe to call concurrently. Entering withContext separately for each image also gives a cancellation check between images. If the caller goes away during the second of five, the current optimization finishes, because it is blocking code, but the remaining three never start.

The context needs care once the work leaves the callback. optimizeImage calls requireContext(), which is fine while the fragment is attached, but the fragment can now be detached while images are still being processed. I therefore read the application context in open before awaiting and pass it down as a parameter. ImageOptimizer probably needs it only to read the Uri and find a directory, so the application context should serve, though that is worth confirming.

The camera flow has a similar hazard with photoFile. Today the handler reads it, optimizes and deletes it in one uninterrupted step on the main thread. With the main thread free during optimization, another capture could begin and probably point photoFile at a new file, so a late photoFile?.delete() might remove the wrong one. Putting the file into the pick as rawCapture ties the deletion to the capture that produced it. The rule itself stays: the raw file is deleted only when optimization succeeds.

Take three picks of which the second cannot be optimized. Under the present lines, handlePickedImages runs all three calls inside the callback, adds two files to optimizedImages and completes with a Success of two files. Under the new lines the callback completes with Images holding three Uris and returns at once. buildResult then makes three trips to Dispatchers.IO and returns a Success with the same two files in the same order.

Now take a single pick that the user backs out of, so the Uri is null. Today handlePickedImage skips the optimization and completes with Result.Error and the message "Take photo failed". In the new version listOfNotNull(null) gives an empty list, buildResult finds no files, and the caller gets the same error with the same message. An empty multi-select follows the same path, so neither needs a special case in its handler.

The permission failures complete the same deferred, so they have to use the new type as well: the denial without a rationale, the return from settings without the permission, and the two dialog callbacks. Each keeps its exception and string resource and only wraps it in Pick.Failed. Callers match on Result as before. The account screen's single gallery pick and the creator screen, which casts to Success and reads the paths, need no change.

Two behaviours do shift, and both are intended. An exception thrown by the optimizer leaves a callback today, whereas afterwards it is thrown from open, where the caller can catch it. Also, once a pick has been delivered, destroying the fragment no longer matters to that call, because its deferred is already complete and the work does not depend on the fragment. The header comment says that destroying the fragment cancels a pending call, so I narrow it to a call still waiting for a pick.

A test should pin down that optimization does not run on the main looper's thread, and that the handlers return before it finishes. It should also cover three Uris with one failure giving two files in order, an empty and a null selection giving the existing error, and cancellation during the first image leaving the later ones untouched. For the camera, the raw file should be gone after a success and still present after a failed optimization. Replacing ImageOptimizer in such a test probably needs a mocking library or small real images.

@@ -4,12 +4,14 @@
  * fragment and installs a fresh CompletableDeferred. It then starts the chosen flow and suspends
  * until some callback completes that deferred. The camera path may pass through a permission
  * request, a rationale dialog and the app settings screen before it captures into a temp file.
- * Every picked or captured Uri goes through optimizeImage. The resulting files, or an Error, end
- * the call, and destroying the fragment cancels a pending one.
+ * The callbacks only hand over the picked or captured Uris. open then runs each of them through
+ * optimizeImage off the main thread. The resulting files, or an Error, end the call, and destroying
+ * the fragment cancels a call that is still waiting for a pick.
  */
 package com.selnozo.companion.core.utils.imageUtis
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -56,7 +58,8 @@
         private var pendingGalleryMaxItemsItems = 5
 
         /**
-         * Runs on the main thread, as fragment transactions and launchers require. For example,
+         * Runs on the main thread, as fragment transactions and launchers require, except that the
+         * images are optimized on Dispatchers.IO. For example,
          * Gallery(Multiple(3)) sets the limit to 3, Gallery(Single) resets it to 5, and Camera
          * leaves it unchanged.
          */
@@ -94,9 +97,13 @@
                 }
             }
 
+            // Read while the fragment is attached, because it may be gone once images are optimized.
+            val appContext = frag.requireContext().applicationContext
+
             // Suspends until a result handler, a dialog callback or onDestroy completes or cancels
             // the deferred. A cancel shows up here as a CancellationException.
-            frag.completableDeferred.await()
+            val pick = frag.completableDeferred.await()
+            frag.buildResult(appContext, pick)
         }
 
         /**
@@ -120,7 +127,17 @@
      * open sets this on each call. Handlers that check isInitialized do nothing on an instance
      * where open never set it.
      */
-    private lateinit var completableDeferred: CompletableDeferred<Result>
+    private lateinit var completableDeferred: CompletableDeferred<Pick>
+
+    /**
+     * What a callback hands to open before any image work is done. rawCapture is the camera's own
+     * file and is null for gallery picks. It travels with the pick, so a later capture cannot
+     * replace it while this one is still being optimized.
+     */
+    private sealed interface Pick {
+        data class Images(val uris: List<Uri>, val rawCapture: File? = null) : Pick
+        data class Failed(val exception: Exception) : Pick
+    }
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -166,12 +183,12 @@
 
     /**
      * Encodes as JPEG at quality 80 within 1280 × 1280, and passes the flag and the 480 values
-     * through unchanged. Callers treat a null return as failure. This runs on the calling thread,
-     * which for launcher callbacks is the main thread.
-     */
-    private fun optimizeImage(imageUri: Uri): File? {
+     * through unchanged. Callers treat a null return as failure. This blocks the calling thread, so
+     * buildResult calls it on Dispatchers.IO.
+     */
+    private fun optimizeImage(appContext: Context, imageUri: Uri): File? {
         return ImageOptimizer.optimizeImage(
-            requireContext(),
+            appContext,
             imageUri,
             Bitmap.CompressFormat.JPEG,
             1280f,
@@ -181,6 +198,29 @@
             480,
             480
         )
+    }
+
+    /**
+     * Optimizes the picked images one after another and keeps their order. Images that fail are
+     * silently dropped. For example, three picks with one failure succeed with two files. Each
+     * withContext call also checks for cancellation, so a cancelled caller skips the remaining
+     * images.
+     */
+    private suspend fun buildResult(appContext: Context, pick: Pick): Result = when (pick) {
+        is Pick.Failed -> Result.Error(pick.exception)
+        is Pick.Images -> {
+            val optimizedImages = pick.uris.mapNotNull { uri ->
+                withContext(Dispatchers.IO) { optimizeImage(appContext, uri) }
+            }
+            // An empty selection also ends here as an error.
+            if (optimizedImages.isEmpty()) {
+                Result.Error(Exception("Take photo failed"))
+            } else {
+                // The raw capture is deleted only when optimization succeeds.
+                pick.rawCapture?.delete()
+                Result.Success(optimizedImages)
+            }
+        }
     }
 
     protected fun launchCameraPicker() {
@@ -209,7 +249,7 @@
             } else {
                 // Denied and don't ask again
                 completableDeferred.complete(
-                    Result.Error(
+                    Pick.Failed(
                         Exception(getString(R.string.msg_error_pick_image_camera_permission))
                     )
                 )
@@ -253,7 +293,7 @@
             launchCamera()
         } else {
             completableDeferred.complete(
-                Result.Error(
+                Pick.Failed(
                     Exception(getString(R.string.msg_error_pick_image_camera_permission))
                 )
             )
@@ -262,13 +302,13 @@
 
     private fun failCameraPermissionOnPositive() {
         completableDeferred.complete(
-            Result.Error(Exception(getString(R.string.msg_error_pick_image_camera_permission)))
+            Pick.Failed(Exception(getString(R.string.msg_error_pick_image_camera_permission)))
         )
     }
 
     private fun failCameraPermissionOnDismiss() {
         completableDeferred.complete(
-            Result.Error(Exception(getString(R.string.msg_error_pick_image_camera_permission)))
+            Pick.Failed(Exception(getString(R.string.msg_error_pick_image_camera_permission)))
         )
     }
 
@@ -296,62 +336,31 @@
     }
 
     private fun handleTakePictureResult(result: Boolean) {
-        // A true result means the camera wrote the file. It is read back through a file Uri and
-        // optimized. The raw capture is deleted only when optimization succeeds, and the optimized
-        // copy is returned.
-        if (::completableDeferred.isInitialized) {
-            if (result) {
-                val uri = photoFile?.let { Uri.fromFile(it) }
-                val optimizedImageFile = uri?.let { optimizeImage(uri) }
-                if (optimizedImageFile != null) {
-                    photoFile?.delete()
-                    completableDeferred.complete(
-                        Result.Success(listOf(optimizedImageFile))
-                    )
-                } else {
-                    completableDeferred.complete(Result.Error(Exception("Take photo failed")))
-                }
-            } else {
-                completableDeferred.complete(Result.Error(Exception("Take photo failed")))
-            }
-        }
-    }
-
-    /**
-     * A null Uri, meaning nothing was chosen, gets the same error as an optimization failure.
+        // A true result means the camera wrote the file. It is handed over as a file Uri together
+        // with the file itself, which buildResult deletes once optimization succeeds.
+        if (!::completableDeferred.isInitialized) return
+        val file = photoFile
+        if (result && file != null) {
+            completableDeferred.complete(
+                Pick.Images(listOf(Uri.fromFile(file)), rawCapture = file)
+            )
+        } else {
+            completableDeferred.complete(Pick.Failed(Exception("Take photo failed")))
+        }
+    }
+
+    /**
+     * A null Uri, meaning nothing was chosen, becomes an empty selection and so gets the same error
+     * as an optimization failure.
      */
     private fun handlePickedImage(uri: Uri?) {
         if (!::completableDeferred.isInitialized) return
-        if (uri != null) {
-            val optimizedImage = optimizeImage(uri)
-            if (optimizedImage != null) {
-                completableDeferred.complete(Result.Success(listOf(optimizedImage)))
-                return
-            }
-        }
-        completableDeferred.complete(Result.Error(Exception("Take photo failed")))
-    }
-
-    /**
-     * Images that fail optimization are silently dropped. For example, three picks with one
-     * failure succeed with two files.
-     */
+        completableDeferred.complete(Pick.Images(listOfNotNull(uri)))
+    }
+
     private fun handlePickedImages(uris: List<Uri>) {
         if (!::completableDeferred.isInitialized) return
-        val optimizedImages = mutableListOf<File>()
-        uris.forEach { uri ->
-            val optimizedImage = optimizeImage(uri)
-            if (optimizedImage != null) {
-                optimizedImages.add(optimizedImage)
-            }
-        }
-
-        // An empty selection also ends here as an error.
-        if (optimizedImages.isEmpty()) {
-            completableDeferred.complete(Result.Error(Exception("Take photo failed")))
-        } else {
-            completableDeferred.complete(Result.Success(optimizedImages))
-        }
+        completableDeferred.complete(Pick.Images(uris))
     }
 
     protected fun launchImagePicker() {
